The photo upload controller has grown awkward to read and change. The bitmap-type check is followed by a null check that can never fail, which leaves an unreachable failure branch. The PNG compression steps are written out twice, once for the thumbnail and once for the full image. The success callback works out which link it got by matching text prefixes that are spelled differently from where they are passed in. I want the same behaviour with one path per concern, so that the next change to the upload flow touches one place.

Today `upload` first checks `dataToUpload instanceof Bitmap`, casts, and then checks `tempBitmap != null`. A value that passes `instanceof` is never null in Java, so the inner `else { notifyObserversFailure(); }` can never run. The comment above the check already says that a null argument fails `instanceof` and reaches the outer else. The dead branch adds a level of nesting to the whole body and suggests there are two ways to fail when there is only one. I want one guard at the top that reports failure and returns. The normal path can then sit at method level.

The second duplication is the compression. The method creates two `ByteArrayOutputStream`s, compresses the thumbnail into one and the full bitmap into the other with `Bitmap.CompressFormat.PNG` and quality 100, then calls `toByteArray()` on each. The six lines are the same apart from the bitmap and the stream. A small private static helper that takes a bitmap and returns its PNG bytes removes that repetition. The comment that PNG is lossless and the quality value changes nothing moves into the helper, because that is now the only place the quality value appears. I call the helper for the thumbnail first and the full image second, so the compression order stays as it is.

The third awkwardness is in `startBitmapUpload`. The caller passes `"thumb_"` and `"main_"` as literals, and the download-URL callback tells them apart with `prefix.startsWith("thumb")` and `prefix.startsWith("main")`. The literals appear in two places in two slightly different forms. If someone renamed one prefix, the callback would quietly stop storing that link and success would never be reported. I want two private constants for the prefixes. `upload` passes them, and the callback compares against the thumbnail constant with `equals`. Since `startBitmapUpload` is private and only ever gets one of those two constants, the second `if` can become an `else`. The stored file names keep the same shape: `thumb_` or `main_`, then seconds, an underscore, a UUID and `.png`. Nothing that a database entry or a storage path depends on changes.

I also pull the "are both links in?" block out of the nested anonymous class into its own private method. It takes the `uniqueName` of the current upload. That removes two levels of indentation from the deepest part of the file, and it gives the pairing rule one readable home. The rule is that once both links are set, observers get `(mainUrl, thumbUrl, uniqueName)` and both fields are cleared. The original comment about notifying observers before storing to the database moves with it, so it stays true.

I considered going further and making the upload callback take a boolean or an enum in place of the prefix. That would change the signature of `startBitmapUpload` for no real gain, because the prefix is still needed to build the file name. Keeping the prefix as the single value that drives both the name and the field choice is simpler. I also considered lambdas for the listeners. The file consistently uses anonymous `OnSuccessListener` and `OnFailureListener` classes, so I keep that style and only move the body out.

One behaviour I keep on purpose is which `uniqueName` reaches `notifyObserversSuccess`. It is the name built in whichever `startBitmapUpload` call got its download URL second. So it may be the thumbnail's name or the main image's name, depending on timing. That is how the code behaves today. A refactor is not the place to change what observers receive, so the extracted method is handed the same local `uniqueName` the inline block used.

Walking through the cases: `upload("not a bitmap")` fails `instanceof` today, skips the cast, and calls `notifyObserversFailure()` once from the outer else. Under the new guard it fails the negated `instanceof`, calls `notifyObserversFailure()` once and returns. The observable result is the same, and a null argument follows the same path. For `upload` with a 120 by 120 ARGB_8888 bitmap, the present code builds a 100 by 100 centre-cropped thumbnail with `ThumbnailUtils.extractThumbnail(tempBitmap, THUMBSIZE, THUMBSIZE)`. It compresses the thumbnail and then the full image to PNG, sets both URL fields to null, and starts two uploads with prefixes `thumb_` and `main_`. The new code does the same steps in the same order. Only the byte conversion now goes through the helper and the prefixes come from the constants.

In the download-URL callback, a thumbnail link used to be stored because `"thumb_".startsWith("thumb")` is true. Now it is stored because `THUMB_PREFIX.equals(prefix)` is true. A main link used to be stored because `"main_".startsWith("main")` is true. Now it lands in the `else` branch. In both versions, whichever callback fires second sees both fields non-null, notifies once and clears the fields. The failure listener is untouched, so an upload or URL failure still calls `notifyObserversFailure()`. The next `upload` still clears any half-finished pair.

Nothing outside the class needs to change. The two activities only use the `String` constructor, which keeps its signature. `upload(Object)` keeps its signature and override. The existing test calls should keep seeing exactly what they see now: a failure for the string and the two-upload flow for the bitmap.

A test worth pinning down afterwards checks that the non-bitmap path reports failure exactly once, so that collapsing the two else branches did not add or drop a notification. It should also check that a successful pair produces one success notification whose main and thumbnail links differ. If the storage layer can be faked, another case completes the main upload before the thumbnail. It would confirm that success is still reported only after both callbacks, and that the URL fields are cleared for the next call.

@@ -24,6 +24,8 @@
     private static final int THUMBSIZE = 100; //The pixel size of the photo thumnail images
     private static final String FIREBASE_IMAGES_DIR = "images"; //The storage pathway for firebase
     private static final String CLASS_TAG = "FbStorPhotoCont";
+    private static final String THUMB_PREFIX = "thumb_"; //File name prefix for thumbnail images
+    private static final String MAIN_PREFIX = "main_"; //File name prefix for full size images
 
     private String thumbUrl; //The identifying link to the thumbnail that is on firebase
     private String mainUrl; //The identifying link to the main image that is on firebase
@@ -36,32 +38,33 @@
 
     @Override
     public void upload(Object dataToUpload) {
-        // A null argument fails instanceof and reaches the outer else as a failure.
-        if(dataToUpload instanceof Bitmap){
-            Bitmap tempBitmap = (Bitmap)dataToUpload;
-            if(tempBitmap != null){
-                Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(tempBitmap,
-                        THUMBSIZE,THUMBSIZE);
-                ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbStream);
-                tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] byteThumbs = thumbStream.toByteArray();
-                byte[] bytes = baos.toByteArray();
+        // A null argument fails instanceof and is reported as a failure.
+        if(!(dataToUpload instanceof Bitmap)){
+            notifyObserversFailure();
+            return;
+        }
+        Bitmap tempBitmap = (Bitmap)dataToUpload;
+        Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(tempBitmap,
+                THUMBSIZE,THUMBSIZE);
+        byte[] byteThumbs = toPngBytes(thumbBitmap);
+        byte[] bytes = toPngBytes(tempBitmap);
 
-                // The two uploads run concurrently and may finish in either order. A link left by
-                // an earlier pair where one upload failed is dropped first.
-                thumbUrl = null;
-                mainUrl = null;
-                startBitmapUpload(byteThumbs,"thumb_");
-                startBitmapUpload(bytes, "main_");
-            }else {
-                notifyObserversFailure();
-            }
-        }else {
-            notifyObserversFailure();
-        }
+        // The two uploads run concurrently and may finish in either order. A link left by
+        // an earlier pair where one upload failed is dropped first.
+        thumbUrl = null;
+        mainUrl = null;
+        startBitmapUpload(byteThumbs, THUMB_PREFIX);
+        startBitmapUpload(bytes, MAIN_PREFIX);
+    }
+
+    /**
+     * Compresses a bitmap into PNG bytes ready for upload.
+     */
+    private static byte[] toPngBytes(Bitmap bitmap){
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     private void startBitmapUpload(byte[] data, String prefix){
@@ -87,23 +90,28 @@
                     @Override
                     public void onSuccess(Uri uri) {
                         String link = uri.toString();
-                        if(prefix.startsWith("thumb")){
+                        if(THUMB_PREFIX.equals(prefix)){
                             thumbUrl = link;
-                        }
-                        if(prefix.startsWith("main")){
+                        }else {
                             mainUrl = link;
                         }
-
-                        //Once both URLs have been obtained, we can notify our observers of data to store onto
-                        //  the FirebaseDatabase
-                        if(thumbUrl != null && mainUrl != null){
-                            notifyObserversSuccess(mainUrl, thumbUrl, uniqueName);
-                            mainUrl = null;
-                            thumbUrl = null;
-                        }
+                        notifyIfBothReady(uniqueName);
                     }
                 }).addOnFailureListener(failureListener);
             }
         }).addOnFailureListener(failureListener);
     }
+
+    /**
+     * Reports the current pair of links once both are known, then clears them for the next pair.
+     */
+    private void notifyIfBothReady(String uniqueName){
+        //Once both URLs have been obtained, we can notify our observers of data to store onto
+        //  the FirebaseDatabase
+        if(thumbUrl != null && mainUrl != null){
+            notifyObserversSuccess(mainUrl, thumbUrl, uniqueName);
+            mainUrl = null;
+            thumbUrl = null;
+        }
+    }
 }
